With the custom list flag on, adding a product that has no list ID is inconsistent about which list it means. The lookup for an existing entry runs with the missing list ID, yet a newly added product is saved under the active shopping list. A repeat add can therefore miss the existing entry or match one in another list, and an update goes out without a list. Such a product should be looked up, saved and updated against the active shopping list throughout. Products that name a list, and everything with the flag off, must behave as they do today.

With the custom list flag on, the present code hands `myListSyncData?.listId` straight to `getItemIDFromBPNs`. If the entity carries no list, the lookup receives null or an empty string. Only later, after the add API has succeeded, does the code notice the empty `listId` and write `ShoppingListUtils.getActiveShoppingListId()` into the entity. The question "is this product already listed?" is therefore asked about one list, or about no list, and the answer is saved under another.

What the lookup does with a missing list ID is decided elsewhere, and both likely behaviours are wrong here. If it filters strictly, it misses the row that an earlier call saved under the active list, and the product goes through the add API again. If it ignores the list, it can match the same BPN in some other list and choose an update although the active list does not hold the product. I don't need to know which of the two happens, because passing the right list to the lookup avoids both.

The update side has the same gap. The stamping sits only in the successful add branch, so an entity that reaches the quantity or weight update still has its empty `listId`. The weight update passes `myListSyncData.listId` explicitly, and the quantity update receives the whole entity and probably reads the list from it. Correcting the lookup alone would find the right row and then send an update that does not say where the row lives.

So I settle the list once, before the lookup, in a local `targetListId`. It is the active shopping list when the flag is on, an entity exists and its `listId` is null or empty; in every other case it is the entity's own value. I also read the flag once into `isCustomListEnabled`, so the choice of list and the choice of lookup call cannot disagree. Settling the list early has a second benefit: if the user switches lists while the add request is running, the product is saved under the list that was active when the operation began, which is also the list the lookup used.

The obvious shortcut is to write the active list into the entity at the very top. I decide against it because the entity also feeds `generateAddItemRequestData`. An early write could change what is sent to the server, and it would leave the caller's object altered even when the add fails. Instead, a small extension, `assignTargetList`, fills in the list at two points: just before the local save, where the stamping happens today, and just before an update. It does nothing when the entity already names a list. Whether the add request should name the list too is a separate question that still has to be checked against the API.

The two update branches both need the stamped entity, so I move them behind one private function, `updateListedProduct`, which takes a non-null entity. The main function then reads as lookup, add, or update, and the stamping before the update is written once for both kinds. The weight and quantity calls keep their arguments; only the `listId` inside the entity may differ.

Take an entity with `bpn` "123", `listId` null, the flag on and "L1" as the active list. Today the lookup receives null, and after a successful add that returns an item ID the row is saved with "L1". Under the new code the lookup receives "L1" and the row is saved with "L1". On a repeat call with a fresh entity, the lookup asks about "L1" again, and if it finds the row, the update carries "L1" rather than null. An entity with `listId` "L2" gives "L2" to the lookup in both versions.

A few edges matter. A null entity still sends null to the lookup, because the fallback to the active list requires an entity. With the flag off, `targetListId` equals the entity's own `listId`, so stamping cannot change anything, and the lookup still gets only the BPN. If there were no active list and the helper returned null, the entity would keep what it has. Callers can notice one new effect: on the update path, an entity that arrives without a list leaves with the active one filled in, as already happens after a successful add.

Tests should pin the list argument of the lookup for an entity with null, empty and set `listId`, each with the flag on. They should also check that both updates receive the active list when the entity had none, that a failed add leaves `listId` untouched, and that with the flag off the one-argument lookup is used and no list is filled in.

@@ -2,7 +2,8 @@
  * Adds one product to the synced list or, if the lookup finds it already listed, updates it in
  * place. An empty item-ID lookup or a multi-line call site goes through the add API and stores the
  * returned item ID locally. Otherwise the entity's sell-by-weight and display type choose between
- * a quantity update and a weight update.
+ * a quantity update and a weight update. With the custom list flag on, lookup, local save and
+ * updates work on one target list: the entity's own, or the active shopping list if it has none.
  */
 package com.gg.uma.feature.mylist.repository
 
@@ -17,10 +18,20 @@
 internal suspend fun MyListSyncProductRepositoryImpl.addOrUpdateBPNToMyListSync(
     myListSyncData: MyListSyncEntity?, isFrom: String
 ): DataWrapper<out Resource<*>>? {
-    // With the custom list flag on, the entity's listId is passed to the lookup along with the
-    // BPN.
-    val itemIdResponse = if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
-        getItemIDFromBPNs(listOf(myListSyncData?.bpn), myListSyncData?.listId)
+    // The target list is settled once, before the lookup, so that the lookup, the saved entity and
+    // the updates all refer to the same list. Only under the custom list flag does an entity with
+    // no listId fall back to the active shopping list.
+    val isCustomListEnabled = MyListFeatureFlagUtils.isCustomListV1Enabled()
+    val entityListId = myListSyncData?.listId
+    val targetListId =
+        if (isCustomListEnabled && myListSyncData != null && entityListId.isNullOrEmpty()) {
+            ShoppingListUtils.getActiveShoppingListId()
+        } else {
+            entityListId
+        }
+    // With the custom list flag on, the target list is passed to the lookup along with the BPN.
+    val itemIdResponse = if (isCustomListEnabled) {
+        getItemIDFromBPNs(listOf(myListSyncData?.bpn), targetListId)
     } else {
         getItemIDFromBPNs(listOf(myListSyncData?.bpn))
     }
@@ -47,12 +58,8 @@
                 myListSyncData.apply {
                     isSynced = true
                     this.itemId = itemId
-                    // Under the custom list flag, an entity with no listId is stamped with the
-                    // active shopping list's ID before it is saved.
-                    if (MyListFeatureFlagUtils.isCustomListV1Enabled() && myListSyncData.listId.isNullOrEmpty()) {
-                        this.listId =
-                            ShoppingListUtils.getActiveShoppingListId()
-                    }
+                    // An entity with no listId is stamped with the target list before it is saved.
+                    assignTargetList(targetListId)
                 }
                 addSingleItemToMyListSyncDB(myListSyncData)
             }
@@ -62,7 +69,27 @@
         }
     } else if (myListSyncData == null) {
         return DataWrapper(null, DataWrapper.STATUS.FAILED, "myListSyncAddError")
-    } else if (!isWeightedItem(myListSyncData.sellByWeight, myListSyncData.displayType)) {
+    } else {
+        // The update has to go to the same list that the lookup was asked about.
+        myListSyncData.assignTargetList(targetListId)
+        return updateListedProduct(myListSyncData, isFrom)
+    }
+}
+
+// Gives the target list to an entity that has no listId. An entity that already names a list keeps
+// it, and a null target list leaves the entity as it is.
+private fun MyListSyncEntity.assignTargetList(targetListId: String?) {
+    if (listId.isNullOrEmpty() && targetListId != null) {
+        listId = targetListId
+    }
+}
+
+// Updates a product that the lookup found already listed. The entity's sell-by-weight and display
+// type choose between a quantity update and a weight update.
+private suspend fun MyListSyncProductRepositoryImpl.updateListedProduct(
+    myListSyncData: MyListSyncEntity, isFrom: String
+): DataWrapper<out Resource<*>>? {
+    if (!isWeightedItem(myListSyncData.sellByWeight, myListSyncData.displayType)) {
         // Non-weighted item: update the quantity
         return updateBPNQtyToMyListSync(
             myListSyncData, "1", myListSyncData.checked, isFrom
@@ -75,6 +102,7 @@
             updateSelectedWeightSync(
                 myListSyncData.weight ?: "1.0",
                 it,
+                // Under the custom list flag, this is already the target list.
                 myListSyncData.listId,
                 if (isFrom == "from_update_mto") myListSyncData else null
             )
